The splash ad's three ways of ending (dismiss, skip and landing-page close) each spell out the same sequence: report the close to the current request if there is one, then start teardown. Only the dismiss case explains why the order matters, so a future change could easily reach one case and miss the others. The teardown itself is also more deeply nested than it needs to be. The close sequence should be stated once, with its ordering rule, and teardown should read straight through. Behaviour must stay exactly as it is, including logging, repeated closes and teardown without a container.

Three callbacks end a splash display: onAdDismissed, onAdSkip and onLpClosed. After its own log line, each checks currentAdItem for null, calls notifyClosed on it when it is set, and then calls destroyAd. The three bodies match statement for statement apart from the log message, so this is one rule written three times.

The cost shows in the comments. The reason for the order, that the close is reported before teardown is posted so the request learns of it even though destruction comes later, sits only in onAdDismissed. Someone working in onAdSkip or onLpClosed sees the same two steps with no hint that their order is deliberate. Any adjustment to how a close is reported also has to be made three times, and forgetting one would leave a request treated differently depending on how the user left the ad.

I will move the pair of steps into a private method, reportCloseAndDestroy, and have each callback call it after logging. The ordering comment moves into that method's description, where it covers all three cases. The log lines stay in the callbacks, because the message is the one thing that differs. Passing the message in as a parameter would save little and would mix decoding of log text into the close logic.

A shorter route would be to put the notifyClosed call at the top of destroyAd. I reject it because destroyAd is public and today only tears down. Anyone calling it directly would suddenly cause a close report as well. Having onAdSkip and onLpClosed call onAdDismissed is no better, since that would also write the dismiss log message for events that are not dismissals. A separate private method leaves what other code can reach unchanged.

The other half of the close path is the posted task in destroyAd. All its work sits inside a container check, with the splashAd check nested within that. I will turn the outer check around so the task returns at once when container is null, which leaves the splashAd step and BannerDestroyer.destroy as two plain steps at one level. It is tempting to drop the outer check and guard only the banner call, but then splashAd would be destroyed even without a container, which does not happen now. The early return keeps that condition intact.

Two inputs show the equivalence. Take a skip with currentAdItem set, container set and splashAd set. Today the request gets one notifyClosed, then a task is posted that destroys splashAd, sets the field to null and passes container to BannerDestroyer. With the new method the same calls happen in the same order. Now take a landing-page close with currentAdItem null and container null. Today nothing is reported, the task is still posted, and it does nothing when it runs. Afterwards the report is still skipped, the task is still posted, and it returns at its first check.

Repeated closes deserve care. If a landing-page close is followed by a dismiss, notifyClosed is called twice and two tasks are posted. The second finds splashAd already null, so it skips destroy, but still hands container to BannerDestroyer. Collapsing those into a single report might be reasonable, but it would change what the request receives, so I leave it alone. The adapter assigns currentAdItem, splashAd and container directly on this object before showing the ad, so the new method and the task must keep reading the fields at the moment they run and not capture earlier values. They do.

A test should fire each of the three callbacks with a current request and check for exactly one close report, made before teardown is posted, then repeat with no current request and check that teardown is still posted. For the task itself, the cases worth pinning are a null container, where splashAd must be left untouched, and a null splashAd with a container, where the banner teardown must still run. Nothing else needs to change, since destroyAd keeps its signature and the listener keeps all its callbacks.

@@ -101,12 +101,7 @@
             @Override
             public void onAdDismissed() {
                 LogUtil.logDebugMessage(BaiduAdAdapter.TAG, NativeStringLoader.decode(new byte[]{}, 187));
-                if (null != currentAdItem) {
-                    currentAdItem.notifyClosed();
-                }
-                // The close is reported before teardown is posted, so the request learns of the
-                // close even though destruction happens later.
-                destroyAd();
+                reportCloseAndDestroy();
             }
 
             @Override
@@ -140,19 +135,13 @@
             @Override
             public void onAdSkip() {
                 LogUtil.logDebugMessage(BaiduAdAdapter.TAG, NativeStringLoader.decode(new byte[]{}, 209));
-                if (null != currentAdItem) {
-                    currentAdItem.notifyClosed();
-                }
-                destroyAd();
+                reportCloseAndDestroy();
             }
 
             @Override
             public void onLpClosed() {
                 LogUtil.logDebugMessage(BaiduAdAdapter.TAG, StringDecoder.decode(new byte[]{}, 196));
-                if (null != currentAdItem) {
-                    currentAdItem.notifyClosed();
-                }
-                destroyAd();
+                reportCloseAndDestroy();
             }
 
             @Override
@@ -167,21 +156,34 @@
         };
     }
 
+    /**
+     * Ends the current display: reports the close to currentAdItem, if there is one, then tears
+     * the ad down. The close is reported before teardown is posted, so the request learns of the
+     * close even though destruction happens later.
+     */
+    private void reportCloseAndDestroy() {
+        if (null != currentAdItem) {
+            currentAdItem.notifyClosed();
+        }
+        destroyAd();
+    }
+
     public void destroyAd() {
 
         // Teardown runs as a posted task rather than inside the SDK callback that triggered it.
         TaskScheduler.post(new Runnable() {
             @Override
             public void run() {
-                if (container != null) {
-                    if (splashAd != null) {
-                        // Clearing the field after destroy() keeps a second posted teardown from
-                        // destroying the same ad again.
-                        splashAd.destroy();
-                        splashAd = null;
-                    }
-                    BannerDestroyer.destroy(container);
+                if (container == null) {
+                    return;
                 }
+                if (splashAd != null) {
+                    // Clearing the field after destroy() keeps a second posted teardown from
+                    // destroying the same ad again.
+                    splashAd.destroy();
+                    splashAd = null;
+                }
+                BannerDestroyer.destroy(container);
             }
         });
 
